When a query combines clauses with different leftover filters and their key ranges overlap, the compiled interval list is cut into more pieces than necessary. If one range needs no filtering and a filtered range lies inside it, the result is several back-to-back scans, none of which has anything to check, where one scan would do. Wanted: when such groups are merged, consecutive key ranges that need no filter come back as a single interval. The rows covered, ascending order, and splits between ranges that still carry filters must stay as they are. The overlap handling should also be easier to follow.

I start with what updateIntervalQueries does when two groups meet. It walks the existing interval queries as p and the new prefixes as q, and cuts at every bound where the two overlap. Each overlapping piece gets the result of unionFilters, which is null as soon as either side has no filter content. The cutting is right when both sides have something to check, because the pieces then need different filters. When one side needs no checking, the cuts serve no purpose.

A concrete case, with one-byte keys: p is [01, 0a] without filter content and q is [03, 05] with filter f. The present lines compare lowers, find p first, and add [01, 03) with p's filters. The upper of p is larger, so they add [03, 05] with a null filter list and move pLower to the value getNextValueByPaddingZeroByte gives for 05, which by its name is probably 05 00. The prefixes are then used up, so the tail adds [05 00, 0a] with p's filters. That is three scans over one unbroken range, and none of them filters anything.

The order of the groups does not help. If the filtered range is p and the wide one is q, the mirrored branch adds [01, 03) and [03, 05], and then the rest of q is flushed from its saved lower. The same three pieces come out. So the fix belongs in the merge itself rather than in any ordering before it.

The second problem is the form of the loop. The overlap case is written twice, once for p starting first and once for q starting first, and each copy has three outcomes for the upper bounds. The four mutable variables i, j, pLower and qLower have to be moved in the right combination in every branch. Any new rule about emitting pieces would have to be checked against all of them.

The tails have their own oddity. If p is [01, 05] and q holds [01, 05] followed by [07, 09], the overlap uses up both current intervals and sets both saved lowers to null. The next round then calls addTo with a null qLower and the upper of a q that is already finished. That works only if Interval.create turns a null lower into EMPTY_RANGE, which it probably does, but I would rather not have the merge lean on it.

So I rewrite the sweep around a small cursor, used once for each side. It holds the list, the index, and the start of the part of the current interval not yet emitted, falling back to the interval's own lower when nothing has been emitted. Two operations change it: moving to the next interval, which clears the saved lower, and resuming at a given key. Index and saved lower can no longer drift apart.

For both sides to use the same cursor, the new prefixes are first wrapped as IntervalQuery objects with the group's filter info. The method already does exactly this for the first group, and later rounds already read those filters back through getFilters, so I rely on nothing new. The first group still returns as a plain wrapped list. unionFilters then takes two filter lists and keeps the order: existing filters first, then the added ones.

With that, the overlap is a single path. Whichever side has the smaller lower emits the piece before the overlap, with an exclusive upper. The overlap starts at the larger lower and ends at the smaller upper as compareUpper judges it. The side that ends there moves on, the other resumes just behind it, and on a tie both move on. Since both unbounded uppers count as a tie, nobody ever asks for the key after an unbounded end.

The joining itself goes into addTo, because every piece of the sweep passes through it in ascending order. If the new piece needs no filter, the last piece in the list needs none either, and the new lower is exactly the first key after that last piece, the last piece is replaced by one reaching to the new upper. The first key after an interval is the same rule the resume step uses: the padded value for an inclusive upper, the upper itself for an exclusive one. Putting it in one helper means the test for touching and the resume point cannot disagree.

I considered a separate pass over the finished list instead. It would give the same final answer, but with three or more groups every round would carry the needless pieces forward and cut them again. Skipping the split up front whenever one side is unfiltered is the other option, but then a filtered interval that sticks out on one side brings the special cases back. Joining on the way in covers both with one check.

I join only pieces without filters. Two neighbouring pieces with equal filter lists could in principle be joined too, but within the sweep consecutive pieces normally change filters at a cut, so there is little to gain, and it would make the result depend on how filter infos compare. What counts as unfiltered follows unionFilters today: a null list, a null info, or an info without column slots. I now apply the last two to every entry of a list, because an info that checks nothing lets every row through, whatever stands beside it.

With the new lines, the first example runs like this. [01, 03) is added, then [03, 05] touches it at 03 and the last piece becomes [01, 05]. The rest of p starts at the key after 05, which is where the last piece ends, so the list finishes as one interval [01, 0a]. It keeps the filters of the first piece, which had nothing to check. With filters on both sides, [01, 05) with f and [03, 0a) with g still give [01, 03) with f, [03, 05) with f and g, and [05, 0a) with g, as they do now.

A few edges need care. Two unfiltered ranges with a gap, such as [01, 02) and [04, 05), must stay apart, and they do because the first key after the earlier one is 02. An unbounded upper is never extended, since nothing can follow it. A remainder that is empty, for instance when one upper is exclusive at exactly the padded value of the other, is still dropped by the EMPTY_RANGE check before any joining is tried. Only the merging of several groups changes; a query with one group does not go through the sweep at all.

CompilerUtils takes the list from compile and so may see fewer intervals; that is the point of the change, and the key ranges and types are as before. Tests should pin the nested case in both group orders as one interval, an unfiltered range sticking out past a filtered one on either side, the gap case staying at two intervals, the both-filtered case with its three pieces and filter order, and the tie where both sides end together and one goes on. An existing test that counts the pieces of an unfiltered overlap would need its number lowered, which still has to be checked.

@@ -4,8 +4,9 @@
  * based on its leading run of single-valued primary-key slots. optimize() then groups these by
  * filter info and unions the intervals inside each group. updateIntervalQueries folds the groups
  * in one at a time, splitting intervals where groups overlap and giving each overlapping piece the
- * filters of both groups. A null DNF, or one whose clause list is null, gives a full-range scan; a
- * degenerate DNF, or one where no clause yields prefixes, gives null.
+ * filters of both groups; neighbouring pieces that need no filter are joined again. A null DNF, or
+ * one whose clause list is null, gives a full-range scan; a degenerate DNF, or one where no clause
+ * yields prefixes, gives null.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -35,6 +36,45 @@
     public DNFCompiler(TableMeta table, DisjunctiveNormalForm dnf) {
         this.table = table;
         this.dnf = dnf;
+    }
+
+    /**
+     * 按顺序遍历IntervalQuery集合，并记录当前区间中尚未输出部分的下边界
+     */
+    private static class IntervalQueryCursor {
+        private final List<IntervalQuery> queries;
+        private int                       index;
+        // Null as long as no part of the current interval has been emitted.
+        private byte[]                    lower;
+
+        IntervalQueryCursor(List<IntervalQuery> queries) {
+            this.queries = queries;
+        }
+
+        boolean hasCurrent() {
+            return index < queries.size();
+        }
+
+        Interval getInterval() {
+            return queries.get(index).getInterval();
+        }
+
+        List<QueryFilterInfo> getFilters() {
+            return queries.get(index).getFilters();
+        }
+
+        byte[] getLower() {
+            return lower == null ? getInterval().getLower() : lower;
+        }
+
+        void resumeAt(byte[] newLower) {
+            lower = newLower;
+        }
+
+        void moveToNext() {
+            index++;
+            lower = null;
+        }
     }
 
     @Override
@@ -258,197 +298,125 @@
     }
 
     /**
-     * 将PrefixQuery的区间并入已有的IntervalQuery集合，重叠部分合并过滤条件
+     * 将PrefixQuery的区间并入已有的IntervalQuery集合，重叠部分合并过滤条件，
+     * 相邻且都无过滤条件的区间合并为一个
      *
      * @param intervalQueries
      * @param prefixQuery
      */
     private List<IntervalQuery> updateIntervalQueries(List<IntervalQuery> intervalQueries, PrefixQuery prefixQuery) {
-        // Sweeps the existing queries (p, index i) and the new prefixes (q, index j) in ascending
-        // order. pLower and qLower hold the start of the part of the current p or q that has not
-        // been emitted yet; null means the interval's own lower bound is used.
-        List<IntervalQuery> newIntervalQueries = new ArrayList<IntervalQuery>();
+        // Sweeps the existing queries (p) and the new prefixes (q) in ascending order. Each cursor
+        // knows the start of the part of its current interval that has not been emitted yet.
         List<Interval> prefixes = prefixQuery.getPrefixes();
         QueryFilterInfo filterInfo = prefixQuery.getFilterInfo();
 
+        List<IntervalQuery> prefixIntervalQueries = new ArrayList<IntervalQuery>(prefixes.size());
+        for (Interval prefix : prefixes) {
+            prefixIntervalQueries.add(new IntervalQuery(prefix, filterInfo));
+        }
         if (intervalQueries == null) {
-            for (Interval prefix : prefixes) {
-                newIntervalQueries.add(new IntervalQuery(prefix, filterInfo));
-            }
-            return newIntervalQueries;
-        }
-
-        int i = 0;
-        int j = 0;
-        IntervalQuery query = null;
-        Interval pInterval = null;
-        Interval qInterval = null;
-        byte[] pLower = null;
-        byte[] qLower = null;
-        for (;;) {
-            if (i >= intervalQueries.size() && j >= prefixes.size()) {
-                //都遍历完，结束循环
-                break;
-            }
-
-            if (i >= intervalQueries.size()) {
-                //intervalQueries集合遍历完，prefixes集合还存在数据，直接添加到新的队列就行
-                addTo(newIntervalQueries, qLower, qInterval.getUpper(), qInterval.isUpperInclusive(), filterInfo);
-                // A non-null qLower means the current q was only partly emitted; its remainder was
-                // flushed just above, so j moves past it before the remaining prefixes are copied.
-                if (qLower != null) {
-                    j++;
-                }
-                while (j < prefixes.size()) {
-                    newIntervalQueries.add(new IntervalQuery(prefixes.get(j++), filterInfo));
-                }
-                break;
-            }
-
-            //intervalQueries集合还有数据，prefixes集合遍历完，剩余区间直接添加到新的队列
-            if (j >= prefixes.size()) {
-                addTo(newIntervalQueries, pLower, pInterval.getUpper(), pInterval.isUpperInclusive(),
-                    query.getFilters());
-                // Likewise, the partly consumed p is skipped after its remainder has been flushed
-                // with its own filters.
-                if (pLower != null) {
-                    i++;
-                }
-                while (i < intervalQueries.size()) {
-                    newIntervalQueries.add(intervalQueries.get(i++));
-                }
-                break;
-            }
-
+            return prefixIntervalQueries;
+        }
+
+        List<IntervalQuery> newIntervalQueries = new ArrayList<IntervalQuery>();
+        IntervalQueryCursor p = new IntervalQueryCursor(intervalQueries);
+        IntervalQueryCursor q = new IntervalQueryCursor(prefixIntervalQueries);
+        while (p.hasCurrent() && q.hasCurrent()) {
             //都还有数据，开始进行遍历
-            query = intervalQueries.get(i);
-            pInterval = query.getInterval();
-            if (pLower == null) {
-                pLower = pInterval.getLower();
-            }
-
-            qInterval = prefixes.get(j);
-            if (qLower == null) {
-                qLower = qInterval.getLower();
-            }
+            Interval pInterval = p.getInterval();
+            Interval qInterval = q.getInterval();
+            byte[] pLower = p.getLower();
+            byte[] qLower = q.getLower();
 
             // The current p ends before q's remaining start, so the rest of p is emitted with only
             // its existing filters.
             if (isIntervalOnTheLeft(pInterval, qLower)) {
                 //p区间和q无交集，且p区间在q区间左边，当前p压入结果队列
-                addTo(newIntervalQueries, pLower, pInterval.getUpper(), pInterval.isUpperInclusive(), query.getFilters());
-                i++;
-                pLower = null;
+                addRemainder(newIntervalQueries, p);
             } else if (isIntervalOnTheLeft(qInterval, pLower)) {
                 //p区间和q无交集，且q区间在p区间左边, 当前q压入结果队列
-                addTo(newIntervalQueries, qLower, qInterval.getUpper(), qInterval.isUpperInclusive(), filterInfo);
-                j++;
-                qLower = null;
+                addRemainder(newIntervalQueries, q);
             } else {
                 //p和q两个区间有交集
                 int lowerCompare = Bytes.compareTo(pLower, qLower);
-                if (lowerCompare <= 0) {
-                    //q下边界不在p下边界左边，p下边界到q下边界之间的区间直接压入；下边界相等时不压入
-
-                    if (lowerCompare != 0) {
-                        // The part before the overlap begins at pLower and stops just before
-                        // qLower, so its upper bound is exclusive.
-                        addTo(newIntervalQueries, pLower, qLower, false, query.getFilters());
-                    }
-
-                    // When the upper bounds are equal, both p and q are fully used by the overlap
-                    // piece.
-                    int upperCompare = compareUpper(pInterval, qInterval);
-                    if (upperCompare <= 0) {
-                        //p上边界在q上边界左边，下边界选择q下边界
-                        addTo(newIntervalQueries, qLower, pInterval.getUpper(), pInterval.isUpperInclusive(),
-                            unionFilters(query.getFilters(), filterInfo));
-                        if (upperCompare == 0) {
-                            //上边界相等，p和q同时移动一个
-                            j++;
-                            qLower = null;
-                        } else {
-                            // q resumes where p stopped: right after an inclusive upper, taking
-                            // the value from getNextValueByPaddingZeroByte, or at an exclusive
-                            // upper itself, so no key is covered twice.
-                            qLower = pInterval.isUpperInclusive() ? CompilerUtils.getNextValueByPaddingZeroByte(pInterval
-                                .getUpper()) : pInterval.getUpper();
-                        }
-                        i++;
-                        pLower = null;
-                    } else {
-                        //p上边界在q上边界右边，下边界选择q下边界
-                        addTo(newIntervalQueries, qLower, qInterval.getUpper(), qInterval.isUpperInclusive(),
-                            unionFilters(query.getFilters(), filterInfo));
-                        // p stays current, and its remaining part starts where q stopped, by the
-                        // same inclusive and exclusive rule.
-                        pLower = qInterval.isUpperInclusive() ? CompilerUtils.getNextValueByPaddingZeroByte(qInterval
-                            .getUpper()) : qInterval.getUpper(); //p保持不变
-                        j++;
-                        qLower = null;
-                    }
+                // The part before the overlap belongs to the side that starts first. It stops just
+                // before the other side's lower, so its upper bound is exclusive.
+                if (lowerCompare < 0) {
+                    addTo(newIntervalQueries, pLower, qLower, false, p.getFilters());
+                } else if (lowerCompare > 0) {
+                    addTo(newIntervalQueries, qLower, pLower, false, q.getFilters());
+                }
+
+                //重叠部分：下边界取较大者，上边界取较小者
+                int upperCompare = compareUpper(pInterval, qInterval);
+                Interval shorter = upperCompare <= 0 ? pInterval : qInterval;
+                addTo(newIntervalQueries, lowerCompare < 0 ? qLower : pLower, shorter.getUpper(),
+                    shorter.isUpperInclusive(), unionFilters(p.getFilters(), q.getFilters()));
+
+                // The side that ends with the overlap moves on, the longer one resumes right behind
+                // it; with equal uppers both move on.
+                if (upperCompare <= 0) {
+                    p.moveToNext();
                 } else {
-                    //q下边界在p下边界左边，q下边界到p下边界之间的区间直接压入
-                    addTo(newIntervalQueries, qLower, pLower, false, filterInfo);
-
-                    // Mirror of the branch above, with q starting first; the piece before the
-                    // overlap gets only the new filter info.
-                    int upperCompare = compareUpper(qInterval, pInterval);
-                    if (upperCompare <= 0) {
-                        //q上边界在p上边界左边，下边界选择p下边界
-                        addTo(newIntervalQueries, pLower, qInterval.getUpper(), qInterval.isUpperInclusive(),
-                            unionFilters(query.getFilters(), filterInfo));
-                        if (upperCompare == 0) {
-                            //上边界相等，p和q同时移动一个
-                            i++;
-                            pLower = null;
-                        } else {
-                            pLower = qInterval.isUpperInclusive() ? CompilerUtils.getNextValueByPaddingZeroByte(qInterval
-                                .getUpper()) : qInterval.getUpper();
-                        }
-                        j++;
-                        qLower = null;
-                    } else {
-                        //q上边界在p上边界右边，下边界选择p下边界
-                        addTo(newIntervalQueries, pLower, pInterval.getUpper(), pInterval.isUpperInclusive(),
-                            unionFilters(query.getFilters(), filterInfo));
-                        // q stays current and continues after p's upper bound.
-                        qLower = pInterval.isUpperInclusive() ? CompilerUtils.getNextValueByPaddingZeroByte(pInterval
-                            .getUpper()) : pInterval.getUpper();
-                        i++;
-                        pLower = null;
-                    }
+                    p.resumeAt(firstKeyAfter(shorter));
                 }
-            }
+                if (upperCompare >= 0) {
+                    q.moveToNext();
+                } else {
+                    q.resumeAt(firstKeyAfter(shorter));
+                }
+            }
+        }
+
+        //其中一个集合已遍历完，另一个集合的剩余区间直接添加到新的队列
+        while (p.hasCurrent()) {
+            addRemainder(newIntervalQueries, p);
+        }
+        while (q.hasCurrent()) {
+            addRemainder(newIntervalQueries, q);
         }
         return newIntervalQueries;
     }
 
     /**
-     * 加入一个区间，若生成的区间为EMPTY_RANGE则忽略
+     * 加入一个区间，若生成的区间为EMPTY_RANGE则忽略；若与最后一个区间相邻且都无过滤条件，则合并
      *
      * @param intervalQueries
      * @param lower
      * @param upper
      * @param upperInclusive
-     * @param filterInfo
+     * @param filters
      */
     private void addTo(List<IntervalQuery> intervalQueries, byte[] lower, byte[] upper, boolean upperInclusive,
-                       QueryFilterInfo filterInfo) {
+                       List<QueryFilterInfo> filters) {
         // Lower bounds are always inclusive here; pieces that Interval.create turns into
         // EMPTY_RANGE are dropped rather than queried.
         Interval interval = Interval.create(lower, true, upper, upperInclusive);
-        if (!interval.equals(Interval.EMPTY_RANGE)) {
-            intervalQueries.add(new IntervalQuery(interval, filterInfo));
-        }
-    }
-
-    private void addTo(List<IntervalQuery> intervalQueries, byte[] lower, byte[] upper, boolean upperInclusive,
-                       List<QueryFilterInfo> filters) {
-        Interval interval = Interval.create(lower, true, upper, upperInclusive);
-        if (!interval.equals(Interval.EMPTY_RANGE)) {
-            intervalQueries.add(new IntervalQuery(interval, filters));
-        }
+        if (interval.equals(Interval.EMPTY_RANGE)) {
+            return;
+        }
+
+        int last = intervalQueries.size() - 1;
+        if (last >= 0 && isUnfiltered(filters) && isUnfiltered(intervalQueries.get(last).getFilters())) {
+            Interval previous = intervalQueries.get(last).getInterval();
+            // Pieces arrive in ascending order, so only the last one can touch the new piece.
+            if (!previous.isUpperUnbound() && Bytes.compareTo(firstKeyAfter(previous), lower) == 0) {
+                Interval joined = Interval.create(previous.getLower(), true, upper, upperInclusive);
+                intervalQueries.set(last, new IntervalQuery(joined, intervalQueries.get(last).getFilters()));
+                return;
+            }
+        }
+        intervalQueries.add(new IntervalQuery(interval, filters));
+    }
+
+    /**
+     * Emits what is left of the cursor's current interval with its own filters and moves on.
+     */
+    private void addRemainder(List<IntervalQuery> intervalQueries, IntervalQueryCursor cursor) {
+        Interval interval = cursor.getInterval();
+        addTo(intervalQueries, cursor.getLower(), interval.getUpper(), interval.isUpperInclusive(),
+            cursor.getFilters());
+        cursor.moveToNext();
     }
 
     /**
@@ -464,6 +432,15 @@
     }
 
     /**
+     * The smallest key behind an interval with a bounded upper: the zero-padded next value for an
+     * inclusive upper, the upper itself for an exclusive one.
+     */
+    private byte[] firstKeyAfter(Interval interval) {
+        return interval.isUpperInclusive() ? CompilerUtils.getNextValueByPaddingZeroByte(interval.getUpper())
+            : interval.getUpper();
+    }
+
+    /**
      * An unbounded upper is the largest. For equal bytes an inclusive bound counts as larger, e.g.
      * ..c] sorts after ..c).
      */
@@ -485,17 +462,32 @@
     }
 
     /**
-     * When either side has no filter content (a null list, null info, or info without slots), the
-     * overlap piece gets a null filter list; otherwise the new info is added to a copy of the
-     * existing filters.
-     */
-    private List<QueryFilterInfo> unionFilters(List<QueryFilterInfo> filters, QueryFilterInfo filterInfo) {
-        if (filters == null || filterInfo == null || filterInfo.getColumnSlots() == null) {
+     * When either side is unfiltered, the overlap piece gets a null filter list; otherwise the other
+     * filters are added to a copy of the existing ones.
+     */
+    private List<QueryFilterInfo> unionFilters(List<QueryFilterInfo> filters, List<QueryFilterInfo> otherFilters) {
+        if (isUnfiltered(filters) || isUnfiltered(otherFilters)) {
             return null;
         }
-        List<QueryFilterInfo> newFilters = new ArrayList<QueryFilterInfo>(filters.size() + 1);
+        List<QueryFilterInfo> newFilters = new ArrayList<QueryFilterInfo>(filters.size() + otherFilters.size());
         newFilters.addAll(filters);
-        newFilters.add(filterInfo);
+        newFilters.addAll(otherFilters);
         return newFilters;
     }
+
+    /**
+     * True when there is nothing to check: a null list, or a list with a null info or an info
+     * without slots, since such an alternative lets every row through.
+     */
+    private boolean isUnfiltered(List<QueryFilterInfo> filters) {
+        if (filters == null) {
+            return true;
+        }
+        for (QueryFilterInfo filterInfo : filters) {
+            if (filterInfo == null || filterInfo.getColumnSlots() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
